Shake detection carries old readings across gaps in listening. After a reported shake, or after the listener has been detached and attached again, the first new reading is compared with one taken before the gap, so a real shake soon afterwards can be missed. Detection should start afresh after each gap, even if a phone still moving hard then counts as shaking at once.

The detector decides from a running sum: each event sets `mAccel` to `mAccel * 0.6f + delta`, and a shake is reported when the result passes 12. That only makes sense while events follow each other closely. `init` respects this by setting the sum to zero and both magnitudes to `SensorManager.GRAVITY_EARTH`, but nothing does the same at the two later points where the stream is interrupted. `register` attaches the listener again with whatever was left over, and the shake branch records `mLastShakeTime` and leaves the sum and the magnitudes at their peak, although a pause in listening evidently follows.

The leftover usually works against the user. Take a phone at rest at about 9.8 that is jolted to 30: `delta` is 20.2, the sum is 20.2 and a shake is reported. Assuming `delta` is the current magnitude minus the previous one, as the seeding comment suggests, the first reading after the pause, at rest again, gives 20.2 * 0.6 - 20.2, about -8.1. If the next reading is a jolt to 25, the sum becomes about -4.8 + 15.2, or 10.4, and no shake is reported. With the state reset at the moment of the shake, the resting reading leaves the sum near 0 and the same jolt gives 15.2, which passes 12.

I move the seeding into one private method, `resetReadings`, and call it from `init`, from `register` and from the shake branch. An alternative is to take the first reading after a gap as the new baseline, but that would make the start after a gap differ from the start after `init`, and a jolt arriving in that first reading would be lost. Lowering the threshold of 12 or the 0.6 factor would change ordinary detection just to hide a state problem, so both stay.

In `register` the reset sits inside the `isEnabled` check and before the listener is attached, so a disabled detector is left alone and no new event can meet old values. Calling `register` straight after `init` merely seeds the same values again. In the shake branch the reset comes right after the time is recorded and outside the `try` that follows, so a failure while showing the toast cannot skip it. One consequence is deliberate: if the phone is still being shaken when the pause ends, a first reading of 25 gives 15.2 and reports at once, where the old state could have masked it. That is a shake in progress, so I accept it.

A test should feed the sequence 9.8, 30, then after the pause 9.8 and 25, and expect a second notification. It should also detach after a strong reading that stays below the threshold, attach again, and check that a resting reading leaves the sum near zero. The pause depends on the clock, so the test will probably need control over time.

@@ -62,20 +62,31 @@
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_NORMAL);
 
-				mAccel = 0.00f;
-				// Both readings start at standard gravity, about 9.81, so a phone lying still
-				// gives a delta near 0 instead of a jump up from 0 on the first event.
-				mAccelCurrent = SensorManager.GRAVITY_EARTH;
-				mAccelLast = SensorManager.GRAVITY_EARTH;
+				resetReadings();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Forgets all earlier readings. Needed whenever events have not been followed for a while,
+	 * because a change measured across such a gap says nothing about a shake.
+	 */
+	private void resetReadings() {
+		mAccel = 0.00f;
+		// Both readings start at standard gravity, about 9.81, so a phone lying still
+		// gives a delta near 0 instead of a jump up from 0 on the first event.
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+	}
+
+	// ------------------------------------------------------------------------------------------------
 	public void register() {
 		try {
 			if (isEnabled) {
+				// The last readings date from before the listener was detached.
+				resetReadings();
 				mSensorManager.registerListener(mSensorListener, mSensorManager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_NORMAL);
@@ -120,6 +131,10 @@
 
 				if (mAccel > 12) {
 					mLastShakeTime = now;
+					// Readings are now ignored for a while. Without a reset, the first one after
+					// that would be compared with the peak of this shake and push the sum below
+					// 0, which could hide the next shake.
+					resetReadings();
 
 					// Toast and Notify observers
 					try {
